When the start screen leaves a dialog open, the printout gives its title, message and text fields, but not the buttons the dialog offers. A reader can't tell whether the dialog is a plain notice with one button or a choice between confirming and cancelling. That is often the most useful thing to know about a dialog that appears on first launch.

For an AlertDialog, the output should also list the labels of its visible buttons. They should be bracketed the same way as the screen buttons, in a fixed order. Buttons with no label should not be printed.

The harness starts the launcher activity and drains the main looper once. It then prints the title, the app row, the visible buttons, and finally the latest dialog if `dialog.isShowing()` is true. Inside the dialog section, an `AlertDialog` gets its title and message through its shadow. Then `print()` is called on `textView1` and `editTextDialogUserInput`, which covers both the alert dialogs and the custom ones. Nothing in that section looks at the dialog's buttons. The output therefore describes what a dialog says but not what it lets the user do.

That gap matters because the dialog section is the only place where the printout can show a decision the user faces at start. A dialog showing "Dialog:" and a message is ambiguous. It could be a notice with a single dismiss button or a choice with both a confirm and a cancel button. The screen buttons are already printed as `[label]` for exactly this reason, so the dialog should get the same treatment.

`android.app.AlertDialog` exposes its buttons through `getButton(int)`, using the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` constants. I read them from the dialog itself rather than through the shadow. The shadow is only used for title and message because the framework has no public getters for those. The buttons, by contrast, are real `Button` views after `show()`. I put the lookup in a small helper next to `print()`, because the three calls share the same checks and the same output format. It is kept separate from `print()` because that method's contract is "a view or a text value". Teaching it about dialog button slots would blur that.

A few cases need care. `getButton()` can return null if the dialog's content has not been created. That cannot happen for a dialog that passed `isShowing()`, but the check costs nothing. AlertDialog leaves a button slot in its layout even when no label was set, and hides it. So I check for `View.VISIBLE` and also require non-empty text, which matches how `print()` drops empty text. I don't use `isShown()` as the screen buttons do. It depends on the dialog window being attached and visible under Robolectric, while the visibility flag is exactly what AlertDialog itself sets. Custom dialogs that are not `AlertDialog` get no button lines. Their buttons are probably in their own layout under ids this harness does not know, and guessing them would risk the same `ClassCastException` hazard the comments warn about elsewhere.

For order, I print positive, neutral, then negative, always in that sequence. The on-screen arrangement depends on the theme, and a fixed order keeps the output comparable between runs. The button lines come after the title, message and text fields, since buttons sit at the bottom of a dialog. This also means every existing line of output keeps its place and text, and the new lines only ever appear after the text field lines of a showing AlertDialog.

Take a showing AlertDialog with title "Rate us", message "Enjoying the app?", positive "OK" and negative "Later". Today the section prints "Dialog:", then "  Rate us" and "  Enjoying the app?", and stops. With the change it goes on to print "  [OK]" and "  [Later]". The neutral slot has no text and is hidden, so it prints nothing. A custom `Dialog` with a `textView1` reading "Name" prints "Dialog:" and "  Name" both before and after the change.

Beyond the helper and the call site, I need two imports, `android.content.DialogInterface` and `android.widget.Button`. The header comment at the top lists what is printed for the dialog, so it has to name the button labels too or it would be false. The existing comment inside the dialog block is about title and message only and stays true.

This harness prints rather than asserts, so there is no check to keep. If the behaviour were pinned in a real test, it should cover three things. A dialog built with only a positive button should yield exactly one bracketed label. A dialog with all three buttons should list them in the fixed order. A custom non-alert dialog should produce no bracketed lines under "Dialog:".

@@ -2,9 +2,9 @@
  * Starts the launcher activity under Robolectric, with storage permission already granted and the
  * database file property pointing at the sample JSON, then drains the main looper so posted loads
  * and callbacks finish before any view is read. It prints the screen title, the names in the app
- * row, the labels of visible buttons, and the title, message and text fields of the latest dialog
- * if it is still showing. Reading happens only after the single idle() call, so anything posted
- * later than that is not printed.
+ * row, the labels of visible buttons, and the title, message, text fields and button labels of
+ * the latest dialog if it is still showing. Reading happens only after the single idle() call, so
+ * anything posted later than that is not printed.
  */
 package com.obrivio.stickers;
 
@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -89,6 +91,26 @@
             // findViewById returns null when the dialog has no such view, and print() drops null.
             print(dialog.findViewById(R.id.textView1));
             print(dialog.findViewById(R.id.editTextDialogUserInput));
+            // Buttons come last, as they sit at the bottom of the dialog, and always in the order
+            // positive, neutral, negative whatever the theme lays out. Only an AlertDialog exposes
+            // them through getButton(), so the custom dialogs print none here.
+            if (dialog instanceof AlertDialog) {
+                printButton((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+                printButton((AlertDialog) dialog, DialogInterface.BUTTON_NEUTRAL);
+                printButton((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
+     * Prints the label of one AlertDialog button in the same brackets as the screen buttons.
+     * getButton() returns null before the dialog's content is created, and AlertDialog hides a
+     * button that was given no text, so null, hidden and unlabelled buttons print nothing.
+     */
+    private static void printButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+            System.out.println("  [" + button.getText() + "]");
         }
     }
 
